Several login tests stop short of what their names promise. registerThenLogIn never logs in: it ends once the login screen is opened, so a registration that stores the wrong password would still pass. forgetPassword checks the server record but never tries the new password through the login screen, or that the old one is now refused. changePasswordThenLogInByItself only checks that the main screen opens. It does not show that the new password was saved and used, rather than a leftover token. Each credential-changing test should prove through the screens that the new password gets in and the old one does not.

These tests drive the login-related screens against the stand-in ChargeServer. Three of them change credentials: registration creates an account, the forgotten-password flow resets it, and the settings flow changes it. All three stop before the point that matters to a user, which is being able to log in afterwards with what was just set.

registerThenLogIn ends with the register screen finishing and the login screen being started. That shows the app reacts to the "注册成功" reply. It shows nothing about the account itself. If the register request sent the confirm field, or a stale value, as the password, the server would still answer success and the test would pass. The test name says "ThenLogIn", but nothing is ever typed into a login screen. I want the test to check server.user(phone).password, then build the login screen from the intent the register screen started and log in there with 13800000009 and secret9. Today that run stops at the LoginActivity check. With the change it must go on to reach ChargeManMainActivity with a token the server accepts.

There is a snag. assertStarted consumes the started intent through getNextStartedActivity, so after it there is nothing left to build the login screen from. I take the intent with started(register), compare its component class name with LoginActivity myself, which is the same check assertStarted makes, and then pass that intent to Robolectric.buildActivity. No check is dropped. It is only split so the intent can be reused.

forgetPassword checks that the server holds newpass10 and that the negative button wipes the preferences. It never checks the login screen against the new state. Because the preferences are empty at that point, a fresh LoginActivity will not try to log in by itself, so phone and password can be typed into it. The old secret10 must produce "用户名或密码错误" and start nothing. newpass10 must then reach the main screen. The refusal text and the "start no screen" rule are the same ones logInAndLogInAgainOnRestart already relies on for a wrong password.

changePasswordThenLogInByItself is the weakest. After the change it builds a LoginActivity and only asserts that the main screen starts. It does not check which password the screen holds or whether a new login took place. If the app opened the main screen on the strength of a still-valid token, or logged in with a password that happened to still be accepted, the test would not notice. That is probably not what the app does, but the test should pin it down.

logInAndLogInAgainOnRestart already shows the pattern for pinning it down. It decrypts the saved passWord with AESHelper.seed, checks the password field of the restarted screen, and compares the token before and after the automatic login. I apply the same three checks here. I read the token left after the change, then require that the saved passWord decrypts to newpass11 and that the password field shows newpass11. After the main screen starts, the stored token must differ from the earlier one and pass tokenValid. On top of that, with the preferences cleared, a typed login with secret11 must be refused and one with newpass11 must succeed.

The same two sequences now occur several times: a typed login that must succeed and a typed login that must be refused. So I turn them into two package-visible static helpers next to tokenValid, in the style of the existing helpers that the other job tests already use, such as type, text and tokenValid. The successful one types phone and password, clicks loginBtn, waits for ChargeManMainActivity, and checks that the saved token is valid. It also checks that the saved passWord decrypts to the typed password with the install's seed. That is the storage rule the first test states, and it now holds after every successful typed login. The refused one types the credentials, clicks, waits for the wrong-credentials toast, and asserts that no activity was started. The refused one declares InterruptedException, like waitToast and started. The success helper decrypts, so it declares Exception, as the test methods already do.

I considered rewriting the first test to use these helpers as well. That would only reshuffle checks that already work, so I leave it alone. I also leave the countdown waits and the dialog wait in forgetPassword as they are. They are not part of this gap.

Ordering matters for waitToast. It returns as soon as the latest toast equals the text, so it would be fooled if the same toast were already the latest. In forgetPassword the latest toast before the new check is the password-mismatch message. In the change test it is the success_inputpass string. Neither is "用户名或密码错误", so the refused helper really waits for the server's answer. In the change test the refused and successful attempts run on the same activity one after the other, as the first test does. The refusal consumes no started intent, so the later assertStarted sees the main screen start.

The token comparison in the change test is read right after the change screen finishes and before the new LoginActivity is built. If the change did not touch the token, that is the login token. If it replaced or cleared it, the value still cannot equal the one a fresh automatic login produces. Either way, a differing and valid token afterwards means the restarted screen really logged in.

The file header lists the package-visible helpers, and that list would go stale, so I extend it with the two new ones. The change-password test's comment about nothing being typed also needs to state the stronger expectation. Nothing that other tests call is renamed or changed, so their uses of tokenValid, type and text keep compiling and behaving as before. Each test keeps its own phone number, so the extra logins cannot collide with other tests' users.

@@ -2,8 +2,9 @@
  * Drives the login, registration, forgotten-password and change-password screens under Robolectric
  * against the ChargeServer from TestSupport. Each test checks toasts, started activities, the
  * "userinfo" preferences and the server's own records. The static helpers (click, type, text,
- * waitToast, started, assertStarted, enter, prefs, tokenValid) are package-visible so the other
- * job tests reuse them. Each test uses its own phone number, so server users never collide between
+ * waitToast, started, assertStarted, enter, prefs, tokenValid, logInThrough, logInRefused) are
+ * package-visible so the other job tests reuse them. Each test uses its own phone number, so server
+ * users never collide between
  * tests.
  */
 package com.renrirex.chargeman.activities;
@@ -115,6 +116,28 @@
 		// Calls the server directly, bypassing the app, so it reports server-side token state
 		// only. Status 0 means the token was accepted.
 		return TestSupport.server().call("getUserInfo", input, UserInfoResultBean.class).getStatus() == 0;
+	}
+
+	/**
+	 * Types the credentials into a login screen and logs in. The main screen must open, the saved
+	 * token must be accepted by the server and the saved password must decrypt to the typed one.
+	 */
+	static void logInThrough(LoginActivity login, String phone, String password) throws Exception {
+		type(login, R.id.userName, phone);
+		type(login, R.id.password, password);
+		click(login, R.id.loginBtn);
+		assertStarted(ChargeManMainActivity.class, login);
+		assertTrue(tokenValid(prefs().getString("token", "")));
+		assertEquals(password, AESHelper.decrypt(AESHelper.seed(login), prefs().getString("passWord", "")));
+	}
+
+	/** Types credentials the server must refuse and checks that no screen opens. */
+	static void logInRefused(LoginActivity login, String phone, String password) throws InterruptedException {
+		type(login, R.id.userName, phone);
+		type(login, R.id.password, password);
+		click(login, R.id.loginBtn);
+		waitToast("用户名或密码错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -213,9 +236,14 @@
 		click(register, R.id.reg_success);
 		waitToast("注册成功");
 		assertTrue(register.isFinishing());
-
-		// Successful registration finishes the screen and opens login.
-		assertStarted(LoginActivity.class, register);
+		assertEquals("secret9", server.user(phone).password);
+
+		// Successful registration finishes the screen and opens login. The intent is kept, not
+		// used up by assertStarted, so the login screen it names can be built and used.
+		Intent toLogin = started(register);
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		// The new account must get in with the password it was registered with.
+		logInThrough(Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get(), phone, "secret9");
 	}
 
 	@Test
@@ -256,6 +284,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(prefs().getAll().isEmpty());
 		assertTrue(forget.isFinishing());
+
+		// With the preferences wiped the login screen does not log in by itself. The old password
+		// must now be refused and the new one must get in.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logInRefused(again, phone, "secret10");
+		logInThrough(again, phone, "newpass10");
 	}
 
 	@Test
@@ -277,9 +311,23 @@
 		waitToast(change.getString(R.string.success_inputpass));
 		assertEquals("newpass11", server.user(phone).password);
 		assertTrue(change.isFinishing());
-
-		// Nothing is typed here, yet the main screen still starts after the password change.
+		// The token left after the change. It is kept to tell a fresh automatic login from reuse.
+		String token = prefs().getString("token", "");
+
+		// Nothing is typed here. The restarted screen must hold the new password, saved encrypted,
+		// and use it for a fresh login of its own.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("newpass11", AESHelper.decrypt(AESHelper.seed(login), prefs().getString("passWord", "")));
+		assertEquals("newpass11", text(login, R.id.password));
 		assertStarted(ChargeManMainActivity.class, login);
+		String fresh = prefs().getString("token", "");
+		assertFalse(token.equals(fresh));
+		assertTrue(tokenValid(fresh));
+
+		// With the saved login cleared, the old password is refused and the new one typed in works.
+		prefs().edit().clear().commit();
+		LoginActivity typed = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logInRefused(typed, phone, "secret11");
+		logInThrough(typed, phone, "newpass11");
 	}
 }
